Opening a room screen runs through two long functions, `onViewCreated` and `connectChannel`, and the case of a room whose channel is already open is buried in a loop. That case is only half handled: other channels are left only if they come earlier in the controller's pending list, and those that are left stay listed. Rewrite the set-up so that each stage can be read on its own. When a channel is reused, leave every pending entry on another channel, list only entries on the reused channel, and point the controller's `roomId` at it. Fresh connections, seats and observers must behave as today.

`connectChannel` documents itself as reusing an existing channel when its id matches and releasing the others. The loop does not keep that promise. It walks a copy of `controller.pendingList`, calls `leave()` on each repository whose `channelId` differs, and returns from the whole method at the first one that matches. What happens to another channel therefore depends on where it stands in the list. Entries ahead of the match are left, and entries behind it are never looked at.

The early `return` also skips every later write to the controller. `pendingList` is assigned only on the path that builds a new `ChatRoomPresenter`, so after a reuse it still holds the repositories that were just left. `roomId` is likewise assigned only after the loop, so it keeps whatever value it had before. The next call copies the same list and calls `leave()` again on repositories that are already gone.

Take a pending list with channels "a", "b" and "c", and a screen that opens room "b". Under the present lines, "a" is left, "b" takes the new listener and the method returns. Channel "c" stays connected, and the list still reads "a", "b", "c". If the next room is "d", the loop leaves "a" a second time and only now leaves "b" and "c". With the new lines, the first call leaves "a" and "c", sets `roomId` to "b", gives "b" the listener and stores a list holding only "b". Opening "d" then leaves "b" once and connects.

How often the list holds more than one entry is a fair question. A fresh connection stores exactly one, the new presenter, so this method alone never builds a longer list. The controller is process-wide, though, and its list is writable from outside, so probably other code can add to it. The loop is written for several entries, and it should be right for several entries. With a single matching entry, the new lines store an equal list and set `roomId` to that entry's channel id, which is the value this method itself wrote when it made the connection.

I could patch the loop by replacing the `return` with a flag and going on to the end. That would fix the missed entries, but the reuse decision would stay tangled with the leaving. Splitting the copied list with `partition` says the same thing directly: one part is on the wanted channel, the other part is not. The second part is left in list order, and then the first part decides whether a new presenter is needed. When nothing matches, every entry is left in the same order as today, before `roomId` is written and the presenter is built.

One case needs care, namely two pending repositories with the same `channelId`. Today the first takes the listener and the second is untouched. It is tempting to leave the duplicate too, but `leave()` on the same channel could well drop the connection I am trying to keep. I therefore leave only entries on other channels. The first match gets the listener, and any further match stays in the list exactly as it does now.

The stages after a reuse stay skipped on purpose. Releasing `controller.services` there would be wrong, since those services probably belong to the channel being kept. I also do not write `pageType` on that path, because the present code keeps the source recorded when the channel was connected, and nothing in these lines says that a returning screen should replace it. The heartbeat and the background service were started when this method made the connection, so they are not touched either.

The rest of the work is about reading the set-up. The new-connection half of `connectChannel` mixes three concerns at the same nesting depth: handing the presenter to the controller, starting the heartbeat timer and notifying the user session. I move the first two into private functions of their own, so that `connectChannel` reads as a sequence of stages. The order inside is kept: services are released first, then the presenter is set, then the pending list, then `bindRoom`, then `pageType`, then the heartbeat.

Both moved parts must still run under the controller's lock. The calls sit inside the existing `synchronized(controller)` block, so the protection is the same, but someone could later call one of them from elsewhere, so their comments state the requirement. The early `return` for the reused channel remains legal inside that block and releases the monitor as it does today.

The heartbeat keeps its conditions. It starts only if `heartbeatHolder` is null, the first task runs at once, and the period stays 15000 ms. I give that period a name, because a bare number in a `schedule` call with two numeric arguments makes the reader recall which one is the delay. The constant is a `Long`, which is the type that `Timer.schedule` takes, so the value passed does not change.

In `onViewCreated` two blocks drown the sequence: the seat-building loop and the five observer registrations. Both become private functions. Seats are still created before `themeEvent` is posted, and `model.seatList` is still assigned after it, so the order described by the comment there holds. For a theme with 8 seat styles, the present loop counts `i` from 0 to 7 and sets `i + 1`; the new one counts positions from 1 to 8. Both give positions 1 to 8, and a theme whose `seats` is null gives an empty mutable list in both.

The observers keep their order, their arguments and `viewLifecycleOwner` as the owner. They are still registered after `roomView.refresh(false)` and before `connectChannel()`. That matters because connecting binds callbacks to the view model, and any event that this raises should find its observers in place. I pass the view model in as a parameter, so that the function visibly works on the same `model` that the lines above have just filled.

None of this changes what subclasses see. `ChatRoomFragment` and `ChatRoomFragment2` override the abstract hooks and `isToolbarEnabled`, and `closeRoom` is called from outside; none of those members is altered. `connectChannel` keeps its name and signature, and everything new is private. The comment at the head of the file and the KDoc on `connectChannel` do need rewording, so that they state exactly which channels are left and what the controller holds afterwards.

Tests should pin down the controller's state with fake repositories. The main case is the list "a", "b", "c" with room "b": `leave()` runs once on "a" and once on "c", never on "b", the pending list holds only "b", and `roomId` is "b". A second case has two entries on "b", neither of which is left and only the first of which gets the listener. A third has no match and checks that all entries are left before the new presenter becomes the only one. It still has to be checked that `leave()` on one repository has no side effect on another channel, since entries behind the match are now left too.

@@ -4,8 +4,10 @@
  * onAttach, and the fragment registers with the event hub and wires up seats, observers and the
  * room channel in onViewCreated. Work arriving off the main thread is funnelled through
  * roomHandler by message code, and onDestroyView clears those messages and unregisters from the
- * hub. connectChannel locks the process-wide RoomServiceController and either reuses a matching
- * channel or builds a new presenter and starts the 15-second heartbeat.
+ * hub. connectChannel locks the process-wide RoomServiceController, leaves every pending channel
+ * other than the room's own, and then either keeps a matching channel or builds a new presenter
+ * and starts the 15-second heartbeat. The stages of both set-up methods (seats, observers, new
+ * channel, heartbeat) are private functions called in a fixed order.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -259,6 +261,24 @@
         viewModel
     }
 
+    /**
+     * Builds the empty seats of a room with the given theme, one per seat style. Positions are
+     * 1-based: a theme with 8 seat styles gives seats at positions 1 to 8, and a theme without
+     * seats gives an empty list.
+     */
+    private fun createSeats(theme: ChatRoomTheme): MutableList<ChatRoomSeat> {
+        val seatList: MutableList<ChatRoomSeat> = ArrayList()
+        val seats = theme.seats
+        if (seats != null) {
+            for (position in 1..seats.styles.size) {
+                val seat = ChatRoomSeat()
+                seat.setPosition(position)
+                seatList.add(seat)
+            }
+        }
+        return seatList
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val eventHub = EventHub.getDefault()
@@ -281,26 +301,28 @@
         // default theme is used.
         val theme: ChatRoomTheme = chatRoom?.let { RalbeRel.cache.get(it.id) }
             ?: ChatRoomTheme.defaultTheme()
-        var seatCount = 0
-        val seats = theme.seats
-        if (seats != null) {
-            seatCount = seats.styles.size
-        }
-        val seatList: MutableList<ChatRoomSeat> = ArrayList()
-        // Seat positions are 1-based: a theme with 8 seat styles gives seats at positions 1 to 8,
-        // and a theme without seats gives an empty list.
-        for (i in 0 until seatCount) {
-            val seat = ChatRoomSeat()
-            seat.setPosition(i + 1)
-            seatList.add(seat)
-        }
+        val seatList = createSeats(theme)
         // The theme is posted before the seat list is set, so observers of themeEvent run before
         // seatList is filled.
         model.themeEvent.m(theme)
         model.seatList=(seatList)
         roomView.refresh(false)
-        // Each observer is tied to the view's lifecycle, so it stops when the view is destroyed
-        // and is added again for a recreated view.
+        // The observers are in place before the channel is connected, so events raised while
+        // connecting reach them.
+        observeRoom(model)
+        // Called after view, current user and room are set on the view model, since connectChannel
+        // reads the user id, room and join source from it.
+        connectChannel()
+        // The page's binding follows the view model's live data (the seat's buttons, the title) while the view lives.
+        binding.lifecycleOwner = viewLifecycleOwner
+        onViewLifecycleReady(viewLifecycleOwner)
+    }
+
+    /**
+     * Subscribes the screen to the room events of [model]. Each observer is tied to the view's
+     * lifecycle, so it stops when the view is destroyed and is added again for a recreated view.
+     */
+    private fun observeRoom(model: ChatRoomViewModel) {
         model.enterStateEvent.observe(
             viewLifecycleOwner,
             FunctionObserver2(ViewStateAction(this,0))
@@ -310,21 +332,14 @@
             FunctionObserver2(AnnouncementEditCallback(this,0))
         )
         model.musicStopEvent.observe(
-            viewLifecycleOwner, FunctionObserver2(
-                EventQueryMapper(0)
-            )
+            viewLifecycleOwner,
+            FunctionObserver2(EventQueryMapper(0))
         )
         model.seatUpdateSignal.observe(
             viewLifecycleOwner,
             FunctionObserver2(RtmJoinErrorHandler(this))
         )
         model.observerFail(viewLifecycleOwner, MultiCaseEventObserver(this,0))
-        // Called after view, current user and room are set on the view model, since connectChannel
-        // reads the user id, room and join source from it.
-        connectChannel()
-        // The page's binding follows the view model's live data (the seat's buttons, the title) while the view lives.
-        binding.lifecycleOwner = viewLifecycleOwner
-        onViewLifecycleReady(viewLifecycleOwner)
     }
 
     /**
@@ -333,8 +348,12 @@
     abstract fun onViewLifecycleReady(lifecycleOwner: LifecycleOwner)
 
     /**
-     * Hands the current room to the shared room service controller, reusing an
-     * existing channel when its id matches and releasing the others.
+     * Hands the current room to the shared room service controller. Every pending
+     * repository on another channel is left first. If one on the room's own channel
+     * remains, it is kept and takes this screen's callbacks; otherwise a new presenter
+     * is connected. Either way the controller's room id is the room's channel id
+     * afterwards, and its pending list holds only entries on that channel. Without a
+     * current room nothing happens.
      */
     fun connectChannel() {
         // One callbacks object is shared by the controller's user service, the reused or new
@@ -350,50 +369,33 @@
             if (chatRoom != null) {
                 controller.userService=(callbacks)
                 val channelId = chatRoom.channelId
-                // A copy is iterated so the controller's list is not read while entries are left
-                // or replaced.
+                // A copy is split so the controller's list is not read while entries are left or
+                // replaced.
                 val listeners = ArrayList(controller.pendingList)
-                val repositories = ArrayList<ChatRoomRepository>()
-                if (!listeners.isEmpty()) {
-                    for (repository in listeners as List<ChatRoomRepository>) {
-                        // The first repository on the same channel keeps its connection and just
-                        // takes the new listener, and return ends the whole method, skipping the
-                        // presenter, heartbeat and background service steps; repositories ahead of
-                        // it in the list have already been left.
-                        if (channelId == repository.channelId) {
-                            repository.setListener(callbacks)
-                            return
-                        } else {
-                            repository.leave()
-                        }
-                    }
+                val (matching, others) = (listeners as List<ChatRoomRepository>)
+                    .partition { channelId == it.channelId }
+                // Repositories on other channels are left wherever they stand in the list, whether
+                // or not a matching one exists.
+                others.forEach { it.leave() }
+                controller.roomId=(channelId)
+                val kept = matching.firstOrNull()
+                if (kept != null) {
+                    // The first repository on the same channel keeps its connection and just takes
+                    // the new listener. A further one on that channel stays listed but is not
+                    // left, since leaving it could drop the connection being kept.
+                    kept.setListener(callbacks)
+                    // The repositories left above are dropped from the list, so the next
+                    // connectChannel does not leave them a second time.
+                    controller.pendingList=(ArrayList<Any?>(matching))
+                    // The presenter, page type, heartbeat and background service steps belong to a
+                    // new connection only.
+                    return
                 }
-                controller.roomId=(channelId)
                 // A fresh connection always joins as Audience.
                 val presenter = ChatRoomPresenter(userId, chatRoom, ClientRole.Audience, callbacks)
-                // Every existing service is released before the new presenter becomes the
-                // controller's current one.
-                for (actions in controller.services) {
-                    actions.release()
-                }
-                controller.presenter=(presenter)
-                repositories.add(presenter)
-                // The new presenter becomes the only pending entry, and the next connectChannel
-                // checks its channel id against it.
-                controller.pendingList=(repositories as ArrayList<Any?>)
-                callbacks.bindRoom(presenter, ArrayList<Any?>(), false)
+                startChannel(controller, presenter, callbacks)
                 controller.pageType=(pageType)
-                // The heartbeat starts once per controller holder: the first task runs at once and
-                // then every 15000 ms, and the timer is not replaced while the holder exists.
-                if (controller.heartbeatHolder == null) {
-                    val timerHolder = controller.HeartbeatTimerHolder()
-                    controller.heartbeatHolder=(timerHolder)
-                    if (timerHolder.timer == null) {
-                        val timer = Timer()
-                        timerHolder.timer = timer
-                        timer.schedule(HeartbeatTask(timerHolder), 0, 15000)
-                    }
-                }
+                startHeartbeat(controller)
                 controller.startBackgroundService(false)
                 ServiceLocator.get(UserSession::class.java)?.requestUpdate()
             }
@@ -401,8 +403,52 @@
     }
 
 
+    /**
+     * Makes [presenter] the controller's current presenter and its only pending entry, then binds
+     * [callbacks] to it. Must be called with the controller locked and after the repositories of
+     * earlier channels have been left.
+     */
+    private fun startChannel(
+        controller: RoomServiceController,
+        presenter: ChatRoomPresenter,
+        callbacks: ChatRoomViewModelCallbacks
+    ) {
+        // Every existing service is released before the new presenter becomes the controller's
+        // current one.
+        for (actions in controller.services) {
+            actions.release()
+        }
+        controller.presenter=(presenter)
+        // The next connectChannel checks its channel id against this entry.
+        controller.pendingList=(arrayListOf<Any?>(presenter))
+        callbacks.bindRoom(presenter, ArrayList<Any?>(), false)
+    }
+
+    /**
+     * Starts the heartbeat once per controller holder: the first task runs at once and then every
+     * [HEARTBEAT_INTERVAL_MS], and the timer is not replaced while the holder exists. Must be
+     * called with the controller locked, so that two screens cannot both start a timer.
+     */
+    private fun startHeartbeat(controller: RoomServiceController) {
+        if (controller.heartbeatHolder != null) {
+            return
+        }
+        val timerHolder = controller.HeartbeatTimerHolder()
+        controller.heartbeatHolder=(timerHolder)
+        if (timerHolder.timer == null) {
+            val timer = Timer()
+            timerHolder.timer = timer
+            timer.schedule(HeartbeatTask(timerHolder), 0, HEARTBEAT_INTERVAL_MS)
+        }
+    }
+
     /** The room page has no dialog mask; the follow result's call (ResultObserver2) does nothing. */
     fun fadeOutMask() {}
+
+    private companion object {
+        /** Time between two heartbeat tasks of a connected room, in milliseconds. */
+        const val HEARTBEAT_INTERVAL_MS = 15000L
+    }
 
     /**
      * The join status switch map the Java observer reads (ViewStateAction kind 0): JOINING -> 1
